When a debug counter is merged with other statistics through addDifference, add or doSet, it prints a fixed line without a single number. The output therefore shows that a merge happened, but not what it did, so a byte total that jumps between two increments cannot be explained. Each of these lines should also say, for bytes in and bytes out, what the counter held before, what it holds afterwards and how much the other statistics supplied. It should remain one line per merge, starting with its present text, and counting must not change.

The three merge methods have the same shape today: they call the base method and then print the result of a Base64.insert call with constant arguments. Nothing about the counter or its arguments goes into that line. The increment methods are different. As the header comment says, each prints its argument, calls the base method and then prints the running byte total it reads back. So the numbers in the output are continuous across increments and break off at every merge.

That break matters because a merge can move a total further than any single increment. Suppose the counter holds 100 bytes in and 40 out, and addDifference receives new statistics at 250 and 90 with last statistics at 100 and 70. The present code prints its constant line. The next increment then reports a total that is 150 higher than the reader expects, and nothing on the screen says whether the merge was right.

With the new behaviour the same call prints the same leading text followed by " in 100 -> 250 (given 150), out 40 -> 60 (given 20)", assuming the base method adds the plain difference, as its name says. The supplied figures are 250 minus 100 and 90 minus 70. For doSet, a counter holding 500 in and 80 out that is given 300 and 10 should read " in 500 -> 300 (given 300), out 80 -> 10 (given 10)", so a replacement is easy to tell from an addition.

I want the supplied amount as well as before and after, because the two halves check each other. Before and after alone show that something moved, yet not whether it moved by the right amount. The supplied amount alone would only repeat the input. When the step and the supplied figure disagree, either another thread updated the counter in the meantime or the base method does something other than simple arithmetic, and both are worth seeing in a debug class.

The after values have to come from the counter itself, not from adding the supplied amount to the earlier total. Computing them here would print what I believe the base class does and would hide exactly the errors this class exists to reveal. getMessagesInBytes and getMessagesOutBytes already serve as the way to read totals back, so I use them for this counter and for the statistics passed in.

The order of reading matters. The supplied amounts must be taken before the base call, because a caller could pass the counter to itself. With 100 bytes in, add on itself would presumably end at 200, and reading the argument afterwards would claim that 200 had been supplied. Reading first gives 100 -> 200 with 100 given, which is correct. The earlier totals obviously need to be read before the base call too.

Reading the arguments early brings one risk. If somebody passes null, the base method decides today what happens, whether it ignores the argument or throws. My reads come first and would throw on their own account, which would change behaviour for the sake of a print. So a missing counter counts as zero bytes in the description, and the base method still receives the null and judges it as before. If it throws, no line is printed, just as now.

None of this is atomic, and I don't try to make it so. The existing comment in addDifference already says that the print follows the merged totals without being atomic with them, and the earlier reads now share that limitation, so the comment has to cover both sides of the call. Holding a lock across the whole sequence would alter the timing of the class being observed and would depend on how the base class locks. The getters probably take the same locks as the updates, briefly and one at a time, so I expect no ordering problem, but that is worth checking against the base class.

I keep everything in a single println per merge. Separate lines for in and out would be simpler to format, but lines from two threads could then mix and the pairs would be lost. The present text stays at the front, so anyone searching the output by the start of the line still finds it; only something that compares the whole line would notice the longer text.

Six numbers handled in three methods would be clumsy as loose locals, so a small private holder for an in and out pair makes sense, with one private method that composes the text. Both stay inside this class, since the base class has no use for them. The header comment describes what the merge methods print and needs the extra content mentioned, otherwise it would undersell the line.

A test should capture standard output and pin down one line per merge for each of the three methods, with the figures above. It should also cover add with the counter as its own argument, and compare the totals with those of a plain IOPerformanceCounter given the same calls, to show that counting is untouched. For null arguments, the outcome should match the base class, whichever way that goes.

@@ -3,8 +3,9 @@
  * update and merge, and otherwise counts exactly as the base class does. Each overridden increment
  * method prints its argument, calls the base method, then prints the running byte total read back
  * through the matching getter. The merge methods (addDifference, add, doSet) print one line after
- * the base update. The other increment methods, the loss methods and clear are not overridden, so
- * they print nothing here.
+ * the base update, giving the in and out byte totals from before and after the merge and the bytes
+ * that the other counters supplied. The other increment methods, the loss methods and clear are not
+ * overridden, so they print nothing here.
  */
 package com.lanteza.util;
 
@@ -13,6 +14,30 @@
 public class IOPerformanceCounterDebug extends IOPerformanceCounter 
 {
 	
+	/**
+	 * The in and out byte totals of one counter. The two are read one after the other, so under
+	 * concurrent updates they need not belong to the same moment.
+	 */
+	private static class ByteTotals
+	{
+		final long in;
+		final long out;
+
+		ByteTotals(long in, long out)
+		{
+			this.in = in;
+			this.out = out;
+		}
+
+		/** A missing counter counts as zero here; the base method decides what to do about it. */
+		static ByteTotals of(IOPerformanceCounter stats)
+		{
+			if (stats == null)
+				return new ByteTotals(0, 0);
+			return new ByteTotals(stats.getMessagesInBytes(), stats.getMessagesOutBytes());
+		}
+	}
+
 	public IOPerformanceCounterDebug() 
 	{
 		super();
@@ -22,24 +47,32 @@
 	public void addDifference(IOPerformanceCounter newStats,
 			IOPerformanceCounter lastStats) 
 	{
-		// The print comes after the base call has released its locks, so it follows the merged
-		// totals but is not atomic with them.
+		ByteTotals current = ByteTotals.of(newStats);
+		ByteTotals last = ByteTotals.of(lastStats);
+		ByteTotals given = new ByteTotals(current.in - last.in, current.out - last.out);
+		ByteTotals before = ByteTotals.of(this);
+		// The totals are read before the base call takes its locks and again after it has released
+		// them, so the printed line is not atomic with the merge.
 		super.addDifference(newStats, lastStats);
-		System.out.println(Base64.insert("", 7 + 119));
+		System.out.println(Base64.insert("", 7 + 119) + describeMerge(before, given));
 	}
 	
 	@Override
 	public void add(IOPerformanceCounter newStats) 
 	{
+		ByteTotals given = ByteTotals.of(newStats);
+		ByteTotals before = ByteTotals.of(this);
 		super.add(newStats);
-		System.out.println(Base64.insert("", 37 * 53));
+		System.out.println(Base64.insert("", 37 * 53) + describeMerge(before, given));
 	}
 
 	@Override
 	public void doSet(IOPerformanceCounter newStats) 
 	{
+		ByteTotals given = ByteTotals.of(newStats);
+		ByteTotals before = ByteTotals.of(this);
 		super.doSet(newStats);
-		System.out.println(Base64.insert("", 57 * 49));
+		System.out.println(Base64.insert("", 57 * 49) + describeMerge(before, given));
 	}
 
 	@Override
@@ -97,4 +130,14 @@
 		System.out.println(FileChunk.getChars(1127 / 184, "")+this.getMessagesInBytes());
 		return count;
 	}
+
+	/**
+	 * The figures that end a merge line. Call this after the base update, because it reads the
+	 * totals this counter has by then.
+	 */
+	private String describeMerge(ByteTotals before, ByteTotals given) {
+		ByteTotals after = ByteTotals.of(this);
+		return " in "+before.in+" -> "+after.in+" (given "+given.in+"), out "
+				+before.out+" -> "+after.out+" (given "+given.out+")";
+	}
 }
